Getting the translated text out of an online translation result is awkward and fragile. A caller has to walk four levels by hand: the result, its translate part, the translations list, then each entry's text. Any of these can be null. A response with an error, an empty engine reply or a null list entry turns that walk into a NullPointerException unless every caller repeats the same checks.

The result should offer a direct, null-safe way to get the translated strings in order. It should also offer the first string, all strings joined with a chosen separator, and whether any text came back at all.

Today the bean is a plain data holder in three nested levels. TranslateOnlineResultBean holds statusCode, errorMsg and a TranslateResultBean. That bean holds engine, a TranslateBean and four Object-typed fields. TranslateBean holds originCode and a List of TranslationsBean, and each TranslationsBean carries one text. The header comment already spells out the burden: to read a translated string you call getTranslateResult, getTranslate and getTranslations, then getText on an element, and any step can return null.

In the program, the result comes from getTranslateContent in the network utility, which builds it with fromJson from the server's response string. That is probably Gson. With Gson, any level the server leaves out or sends as null stays null. A failed request that carries only statusCode and errorMsg leaves translateResult null. An engine that answers without a translations array leaves translations null. A JSON array with a null element gives a null TranslationsBean in the list. So every place that wants the text needs the same four null checks and the same loop. Forgetting one of them is the obvious failure.

What I want is the walk done once, inside the bean, at each level where it belongs. TranslationsBean learns whether it has a text. TranslateBean turns its translations list into a list of strings, skipping null entries and entries whose text is null. TranslateResultBean delegates to its translate part. The outer bean delegates to translateResult and adds the convenience forms: the first text, all texts joined with a separator, and whether any text exists. Each level answers with an empty read-only list when the part below it was never set. The whole chain never hands back null for the list, so a caller can iterate straight away.

I put the logic at each nested level rather than writing one long chain in the outer class. Then code that already holds a TranslateResultBean or a TranslateBean, which is plausible for code that reads engine or originCode, can ask the same question without going back to the top. The outer method stays a one-line delegation, and the skipping rules live in one place, in TranslateBean.

The code itself suggests another route: make getTranslations, getTranslate and getTranslateResult return empty objects or empty lists instead of null. I am not doing that. Those getters are public, and callers may already test them for null to detect a missing part of the response. Changing what they return would change behaviour for code that works today. The existing getters and setters stay exactly as they are. The new accessors sit beside them.

I also avoid the get and is prefixes for the new methods. The names are translatedTexts, firstTranslatedText, joinedTranslatedText and hasTranslatedText on the outer bean, translatedTexts on the two middle levels, and hasText on the innermost one. Gson works on fields, so getters would not matter there. But a property-based mapper or any bean introspection would see a getTranslatedTexts as a new property and might write it out or expect it on input. With the non-bean names, the data shape of the class stays what it is. No field is added either, so the Serializable form and the existing serialVersionUID values stay valid.

For the skipping rules, I drop null list entries and entries whose text is null, because neither carries a string. I keep empty strings. An engine can legitimately translate something to an empty result, and silently dropping it would shift the positions of later texts against the source segments. hasText on TranslationsBean is therefore just a non-null check, and its comment says that an empty string still counts. hasTranslatedText on the outer bean is true whenever at least one string survives, empty ones included.

firstTranslatedText returns null when there is nothing, which matches how the existing object-typed getters in these classes report absence. joinedTranslatedText returns an empty string when there is nothing to join. I write the join with a StringBuilder rather than String.join, so it does not depend on a newer runtime than the rest of the code needs. A null separator is treated as an empty one instead of throwing, because a joined text is the kind of thing a caller passes straight into a view.

None of the new methods look at statusCode or errorMsg. The comment on statusCode says no values are given special meaning, and I do not want to invent a success code here. The helpers only report what text is present. Deciding whether a non-zero status means failure stays with the caller. I extend that comment so nobody assumes the helpers filter by status.

Take a response whose translations are two entries with text "Hello" and "World". Today a caller writes the full chain and a loop to get both. With the new lines, translatedTexts gives ["Hello", "World"] in list order, firstTranslatedText gives "Hello", joinedTranslatedText(" ") gives "Hello World", and hasTranslatedText is true. Now take an error response with statusCode set and errorMsg set but no translateResult. Today getTranslateResult().getTranslate() throws a NullPointerException. With the new lines, translatedTexts gives an empty list, firstTranslatedText gives null, joinedTranslatedText(", ") gives "", and hasTranslatedText is false.

A messier case: translations holding a null element, an entry with null text and an entry with text "". translatedTexts gives [""], firstTranslatedText gives "", and hasTranslatedText is true. joinedTranslatedText with any separator gives "", because there is only one element and the separator only goes between neighbours.

The returned lists are read-only. The empty case uses Collections.emptyList, and the filled case wraps a fresh ArrayList with Collections.unmodifiableList. A caller cannot mistake the list for a live view of translations and try to add to it. Changes to the bean after the call do not show up in a list already returned. This needs imports for ArrayList and Collections next to the existing List import.

Several comments become incomplete or misleading and need to be mended. The header comment should say that the chain can now be walked by the new accessors and what they return when nothing is there. The comment on the translate field should point to the same place. The comment on translations says iteration needs a null check. That stays true for direct iteration, but it should also note that entries and their text can be null and that translatedTexts already does those checks. The comment on TranslationsBean should say the string may be missing.

A test should build beans by hand, or parse small JSON strings the way the network utility does, and pin down a few things. Every missing level yields an empty list, never null, and firstTranslatedText is null there. Order follows the translations list. Null entries and null texts are skipped while empty strings are kept. A null separator joins without anything in between. The returned list rejects modification. The existing getters still return null for unset parts, which shows that current callers see no difference.

@@ -4,11 +4,16 @@
  * TranslateBean and several Object-typed fields, and TranslateBean holds the origin code and a
  * list of TranslationsBean entries, each with one text. Reading a translated string walks
  * getTranslateResult, getTranslate and getTranslations, then getText on an element, and any of
- * these steps returns null if it was never set.
+ * these steps returns null if it was never set. translatedTexts, firstTranslatedText,
+ * joinedTranslatedText and hasTranslatedText do that walk for the caller: they skip every level,
+ * entry or text that is missing and report "nothing" as an empty list, null, an empty string or
+ * false respectively, without touching the existing getters.
  */
 package com.bravotor.plat.communication.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranslateOnlineResultBean implements Serializable {
@@ -16,7 +21,8 @@
     private static final long serialVersionUID = -4755232888163761445L;
     private String errorMsg;
     /**
-     * Primitive int, so it reads 0 when never set; no values are given special meaning here.
+     * Primitive int, so it reads 0 when never set; no values are given special meaning here, and
+     * the translated-text helpers below do not consult it.
      */
     private int statusCode;
     private TranslateResultBean translateResult;
@@ -43,6 +49,50 @@
 
     public void setTranslateResult(TranslateResultBean translateResult) {
         this.translateResult = translateResult;
+    }
+
+    /**
+     * Collects the translated strings in the order the translations list holds them, walking
+     * translateResult, translate and translations and skipping any level that was never set, any
+     * null entry and any entry whose text is null. Never returns null; the list is read-only and
+     * empty when there is nothing to read.
+     */
+    public List<String> translatedTexts() {
+        if (translateResult == null) {
+            return Collections.emptyList();
+        }
+        return translateResult.translatedTexts();
+    }
+
+    /**
+     * Returns the first string translatedTexts would give, or null when it gives none.
+     */
+    public String firstTranslatedText() {
+        List<String> texts = translatedTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Joins the strings translatedTexts would give, with the separator between neighbours. A null
+     * separator counts as an empty one. Returns an empty string when there is nothing to join.
+     */
+    public String joinedTranslatedText(String separator) {
+        List<String> texts = translatedTexts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when translatedTexts would give at least one string, empty strings included.
+     */
+    public boolean hasTranslatedText() {
+        return !translatedTexts().isEmpty();
     }
 
     public static class TranslateResultBean implements Serializable {
@@ -58,7 +108,7 @@
         private Object tagsentence;
         /**
          * The only strongly typed payload at this level; the translated texts are reached through
-         * it.
+         * it, or null-safely through translatedTexts.
          */
         private TranslateBean translate;
         private Object utags;
@@ -111,6 +161,17 @@
             this.wordNet = wordNet;
         }
 
+        /**
+         * Same walk as the outer translatedTexts, starting from translate; an empty read-only list
+         * when translate was never set.
+         */
+        public List<String> translatedTexts() {
+            if (translate == null) {
+                return Collections.emptyList();
+            }
+            return translate.translatedTexts();
+        }
+
         public static class TranslateBean implements Serializable {
 
 
@@ -126,8 +187,8 @@
             }
 
             /**
-             * Null until set, so code that iterates over it needs a null check before reading
-             * entries.
+             * Null until set, and its entries or their text may be null as well, so code that
+             * iterates over it directly needs null checks; translatedTexts already does them.
              */
             private List<TranslationsBean> translations;
 
@@ -140,7 +201,24 @@
             }
 
             /**
-             * Innermost level, holding one translated string.
+             * The texts of the translations list in order, leaving out null entries and entries
+             * whose text is null. An empty read-only list when translations was never set.
+             */
+            public List<String> translatedTexts() {
+                if (translations == null || translations.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> texts = new ArrayList<>(translations.size());
+                for (TranslationsBean translation : translations) {
+                    if (translation != null && translation.hasText()) {
+                        texts.add(translation.getText());
+                    }
+                }
+                return Collections.unmodifiableList(texts);
+            }
+
+            /**
+             * Innermost level, holding one translated string, which is null when never set.
              */
             public static class TranslationsBean implements Serializable {
 
@@ -154,6 +232,13 @@
                 public void setText(String text) {
                     this.text = text;
                 }
+
+                /**
+                 * True when text was set to a non-null value; an empty string still counts.
+                 */
+                public boolean hasText() {
+                    return text != null;
+                }
             }
         }
     }
